The return-order requests are hard to extend and easy to misuse. The three methods copy the same request/transform/parse/subscribe chain, so any change to how return responses are handled has to be repeated and kept in sync by hand. Worse, the only way to confirm a return is a method called fetchReturnDetail that accepts an untyped Observer, so nothing checks what the caller expects to receive. I want one typed way to confirm a return, named confirmReturn, and a single shared parsing path for all return requests. Existing callers must keep working and receive exactly what they receive today.

Right now each public method in ReturnApi builds its own chain: Observable.create over an ApiRequests source, the io-to-main transformer, the error-handling transformer, then an anonymous raw io.reactivex.functions.Function that casts the item to String and parses it with gson into one bean class, and finally subscribe(jj). The three copies differ only in the ApiRequests call and the target class. Because the Function is raw, the compiler never ties the parsed type to the observer's type; getReturnInfo happens to be consistent only because the anonymous class declares the right return type by hand.

The confirm case is the sharpest problem. fetchReturnDetail sends confirmPreorderReturn, not a detail fetch, and takes a raw Observer. Its own comment admits that the observer receives the BaseResponse with no type check. A caller could hand it an Observer for any bean and only find out at runtime with a ClassCastException inside onNext. The name also points readers toward getReturnInfo's territory when it actually changes server state.

My plan is to introduce one private generic helper that takes the ApiRequests source, the bean class and an Observer<? super T>, and runs exactly the chain that exists today: create, ioToMainTransformer, errorHandlingTransformer, a map that does gson.fromJson((String) o, beanClass), and subscribe. The public methods then shrink to one call each. On top of that I add confirmReturn(String orderNum, Observer<? super BaseResponse>) as the typed entry point, and fetchReturnDetail becomes a deprecated wrapper that forwards to it.

I considered keeping each method's chain and only retyping the Functions, but that keeps three copies of the same casting and parsing logic, and the next response-handling tweak would again need to be done three times. I also considered renaming fetchReturnDetail outright, but the finish activity calls service.fetchReturnDetail(inId, returnObserver.init(...)), so the old name must keep compiling and behaving the same. A deprecated delegate gives that and still steers new code to the typed method.

Inside the helper the RxJava types stay raw, deliberately. I do not know the exact generic signatures of the RxTransformers methods or of what ApiRequests returns beyond the fact that Observable.create accepts it, so the source parameter is a raw io.reactivex.ObservableOnSubscribe and the intermediate Observable is raw. The type safety comes from the public edge: beanClass is Class<T> and the observer is Observer<? super T>, and gson.fromJson with a Class<T> returns T. So the mismatch the task complains about becomes a compile error at the call site rather than a runtime cast failure. The fully qualified io.reactivex names match the file's style, so no new imports are needed.

Behaviour must not shift for existing callers. The order of operators is the same, so parsing still happens after the error-handling transformer, on whatever thread the io-to-main transformer leaves us on, and a non-String item or malformed JSON still reaches onError as it does now. I move the comment about that into the helper, since that is where the parsing now lives. The raw Observer passed to fetchReturnDetail goes into confirmReturn through an unchecked conversion, which Java allows, so the finish activity compiles unchanged. getReturnInfo and getReturnList keep their exact signatures; Observer<GetReturnInfoBean> fits Observer<? super GetReturnInfoBean>. The list activity passes its callback directly and the info activity passes the result of init, and both fit.

To make that concrete: for getReturnInfo("R1", observer) with a server body like {"...":...} that Gson can map, the observer today receives a GetReturnInfoBean in onNext, and after the change it receives the same GetReturnInfoBean through the same chain. If the body is the string "abc", today gson throws a JsonSyntaxException inside map and the observer gets onError; after the change the same exception is thrown in the helper's map and reaches onError the same way. For fetchReturnDetail("R1", rawObserver), the request is still confirmPreorderReturn("R1", modelClass) and the observer still gets a BaseResponse.

The class header comment describes each method building its own Observable and running its own Gson map step; that becomes false, so I reword it to say every method goes through one shared pipeline with the same transformers, parse and immediate subscription. The fetchReturnDetail javadoc also needs to say it confirms a return and now defers to confirmReturn.

A test should pin down that each public method issues the right ApiRequests call with modelClass and delivers the matching bean type, that fetchReturnDetail and confirmReturn produce identical requests and results for the same order number, and that malformed JSON still lands in onError rather than throwing out of subscribe. It would also be worth a compile-level check that passing an Observer of an unrelated bean to confirmReturn is rejected.

@@ -1,8 +1,8 @@
 /*
  * Fetches return orders from the server through ApiRequests and delivers parsed beans to the
- * caller's Observer, with no local storage involved. Each method builds an Observable from the
- * request and composes the two RxTransformers transformers. A Gson map step then parses the JSON
- * string, and the method subscribes the observer immediately.
+ * caller's Observer, with no local storage involved. Every method hands its request to one shared
+ * pipeline that composes the two RxTransformers transformers, parses the JSON string with Gson
+ * into the requested bean class and subscribes the observer immediately.
  */
 package cn.ralletec.api;
 
@@ -32,19 +32,28 @@
     }
 
     /**
+     * Runs a return-order request through the shared transformers and parses the response string
+     * into beanClass before handing it to the observer.
+     */
+    private <T> void request(io.reactivex.ObservableOnSubscribe source, final Class<T> beanClass, Observer<? super T> observer) {
+        // Parsing happens after the error-handling transformer, so a non-String item or malformed
+        // JSON reaches the observer as onError.
+        io.reactivex.Observable parsed = io.reactivex.Observable.create(source).compose(RxTransformers.ioToMainTransformer()).compose(RxTransformers.errorHandlingTransformer()).map(new io.reactivex.functions.Function() {
+            @Override
+            public T apply(Object o) throws Exception {
+                return gson.fromJson((String) o, beanClass);
+            }
+        });
+        parsed.subscribe(observer);
+    }
+
+    /**
      * 获取退货单详情
      *
      * @param returnID 退货单号
      */
     public void getReturnInfo(String returnID, Observer<GetReturnInfoBean> jj) {
-        // Parsing happens after the error-handling transformer, so a non-String item or malformed
-        // JSON reaches the observer as onError.
-        io.reactivex.Observable.create(ApiRequests.fetchPreorderReturnDetail(returnID, modelClass)).compose(RxTransformers.ioToMainTransformer()).compose(RxTransformers.errorHandlingTransformer()).map(new io.reactivex.functions.Function() {
-            @Override
-            public GetReturnInfoBean apply(Object o) throws Exception {
-                return gson.fromJson((String) o, GetReturnInfoBean.class);
-            }
-        }).subscribe(jj);
+        request(ApiRequests.fetchPreorderReturnDetail(returnID, modelClass), GetReturnInfoBean.class, jj);
     }
 
     /**
@@ -52,24 +61,26 @@
      */
     public void getReturnList(Observer<GetReturnListBean> jj) {
         // Takes no filter; the whole list request is built from the model class alone.
-        io.reactivex.Observable.create(ApiRequests.fetchPreorderReturnList(modelClass)).compose(RxTransformers.ioToMainTransformer()).compose(RxTransformers.errorHandlingTransformer()).map(new io.reactivex.functions.Function() {
-            @Override
-            public GetReturnListBean apply(Object o) throws Exception {
-                return gson.fromJson((String) o, GetReturnListBean.class);
-            }
-        }).subscribe(jj);
+        request(ApiRequests.fetchPreorderReturnList(modelClass), GetReturnListBean.class, jj);
     }
 
     /**
-     * The observer is raw, so it receives the BaseResponse with no type check. The request sent is
-     * confirmPreorderReturn for the given orderNum.
+     * 确认退货单
+     *
+     * @param orderNum 退货单号
      */
+    public void confirmReturn(String orderNum, Observer<? super BaseResponse> jj) {
+        request(ApiRequests.confirmPreorderReturn(orderNum, modelClass), BaseResponse.class, jj);
+    }
+
+    /**
+     * Confirms the return for the given orderNum, despite its name. The observer is raw, so it
+     * receives the BaseResponse with no type check.
+     *
+     * @deprecated use {@link #confirmReturn(String, Observer)}, which checks the observer type.
+     */
+    @Deprecated
     public void fetchReturnDetail(String orderNum,Observer jj) {
-        io.reactivex.Observable.create(ApiRequests.confirmPreorderReturn(orderNum, modelClass)).compose(RxTransformers.ioToMainTransformer()).compose(RxTransformers.errorHandlingTransformer()).map(new io.reactivex.functions.Function() {
-            @Override
-            public BaseResponse apply(Object o) throws Exception {
-                return gson.fromJson((String) o, BaseResponse.class);
-            }
-        }).subscribe(jj);
+        confirmReturn(orderNum, jj);
     }
 }
